A cancelled registration disappears without a trace. When the user backs out of the spinner, the registering screen is never told. Any status the register call had already produced is thrown away, so an account may exist on the device or in the cloud while the screen believes nothing happened. There is also no way to cancel from code, for example when the screen goes away, and have the dialog closed at once.

A screen that wants it should learn about every cancellation: which source it was for, whether the request had already been sent, and its status. Screens that ignore cancellation must behave exactly as today.

Today the task has two ways to end. When it finishes normally, onPostExecute dismisses the dialog, lowers RegisterActivity.isTaskWorking and hands the status to the listener through onFinishMyRegisterTask. When it is cancelled, onCancelled only calls super and lowers the flag. The only cancellation the class wires up itself is the dialog's OnCancelListener, which calls RegisterTask.this.cancel(true). The comment next to it says plainly that the listener is not called in that case.

That silence is a real gap. The status from Mediator.register is what the screen acts on. AsyncTask runs onCancelled only after doInBackground has returned. So if the user cancels the dialog while register is working, the call to the device store or the cloud carries on to the end, its result arrives as the status argument of onCancelled, and the method drops it. The screen cannot tell "nothing was sent" apart from "it was sent, and maybe it succeeded". A user who backs out of a slow cloud registration may retry with the same name and hit a duplicate, with nothing in the app able to explain it.

The obvious fix would be another method on IRegisterTaskCallback, but that interface is implemented by RegisterActivity, so any new abstract method breaks the build there. Calling the existing onFinishMyRegisterTask from onCancelled is not acceptable either. The screen would then treat a cancelled attempt as a finished one, and it would get a null or a stale status where today it gets nothing at all. What callers get today has to stay as it is.

So I am adding a second, separate interface, IRegisterTaskCancelCallback, with a single method onRegisterTaskCancelled(String fromWhere, boolean registerStarted, String status). A new public field cancelListener holds it. The constructor fills that field when the listener it receives also implements the new interface, so a screen opts in simply by implementing it, and the construction call in RegisterActivity stays unchanged. A setter, setCancelListener, covers the case where a different object should hear about cancellations. When neither is used the field stays null, onCancelled reports to nobody, and behaviour is exactly as before.

The boolean answers the question that matters after a cancellation. A new volatile field, mRegisterStarted, is set in doInBackground right after isTaskWorking is raised, inside the existing !isCancelled() branch and just before mMediator.register is called. If the task was cancelled before the worker got there, the else branch returns null and the field stays false. It is volatile because it is written on the worker thread and can be read from the main thread at any moment through the new hasRegisterStarted accessor. onCancelled itself would see the write anyway, because AsyncTask hands the result across threads, but the accessor has no such guarantee.

The second half of the gap is cancelling from outside the dialog. The activity can call cancel(true) on the task, but then the dialog stays on screen. The dialog only dismisses itself when it is the thing being cancelled, and onCancelled does not touch it. I am adding cancelRegistration. It returns false when getStatus() is already Status.FINISHED or the task is already cancelled. Otherwise it calls cancel(true), dismisses the dialog straight away if it is showing, and returns what cancel returned. Status is the nested type inherited from AsyncTask, so no import is needed. The dialog is dismissed immediately rather than in onCancelled because onCancelled waits for doInBackground to return, which for a cloud call could take a long time.

onCancelled itself now also dismisses the dialog if it is still showing. The dialog-cancel path has already closed it and cancelRegistration closes it too, but a plain cancel(true) from any other code would otherwise leave the spinner up forever. Dismissing it on every exit path also matches what onPostExecute already does. I guard with a null check because nothing forces callers to pass a dialog, and isShowing on null would throw on the main thread with no catch around it, unlike in onPreExecute.

Two worked examples. Say the user starts a cloud registration and, while Mediator.register is still running, taps outside the dialog. Today the dialog closes, cancel(true) is requested, and register runs on and returns its status. onCancelled then receives that status, sets isTaskWorking to false and discards it, and the screen never learns anything. With the change, the same sequence ends with the cancel callback receiving "cloud", true and that status string, so the screen can decide whether to tell the user the account may already exist.

In the second example the activity calls cancelRegistration for a "device" task before the worker has started. Today it has no such method. A raw cancel(true) would leave the spinner showing until onCancelled, which does not dismiss it. With the change the dialog goes away at once and the method returns true. doInBackground then sees isCancelled() and returns null, mRegisterStarted stays false, and the callback receives "device", false and null.

There are some edge cases. An id other than "device" or "cloud" still leaves mFromWhere null. I am not changing that here; the interface documentation says fromWhere may then be null. Calling cancelRegistration twice returns false the second time, because isCancelled() is already true. Calling it after onPostExecute has run also returns false and does nothing, since getStatus() is FINISHED by then. Calling it before execute leaves the task PENDING, so cancel still succeeds. The later execute from empezarTask then runs onPreExecute, doInBackground returns null, and onCancelled reports false and null. That is the honest answer. If register is interrupted by cancel(true), the status it returns is still whatever it produced, and I describe it only as what register returned, not as a completed registration.

Other comments have to follow the change. The class header says a cancelled task only lowers the flag, and that becomes false. It will now describe the dismissal and the report to the cancel callback. The comment beside the dialog's OnCancelListener says onCancelled clears isTaskWorking and the listener is not called. It will say that it also reports to cancelListener, while listener is still not called. The doInBackground comment about raising the flag only when not cancelled stays true, since mRegisterStarted is set in the same branch.

I deliberately leave everything else alone. That covers the static mSharedPref, the unused mEditor and the stored name, password and mail fields, as well as empezarTask's mapping and the parameter order into register. None of them has anything to do with reporting cancellations. onPostExecute is also untouched, so the success path and the status string the listener receives are exactly as they are now.

A test should cover several things. A listener that implements only IRegisterTaskCallback is never called on cancellation, and a finished task still calls onFinishMyRegisterTask with the unchanged status. A listener implementing both interfaces gets onRegisterTaskCancelled with false and null when the task is cancelled before doInBackground runs. It gets true and the mediator's status when the cancellation lands while register is running. cancelRegistration should dismiss a showing dialog at once, return false once the task has finished, and leave isTaskWorking false after onCancelled. A setter-provided cancel listener should take precedence over the one picked up from the constructor.

@@ -3,8 +3,11 @@
  * empezarTask's id. empezarTask stores the source in mFromWhere and then calls execute, and
  * onPreExecute reads it to pick the spinner message. doInBackground raises
  * RegisterActivity.isTaskWorking and calls Mediator.register. onPostExecute dismisses the dialog,
- * lowers the flag and passes the status to IRegisterTaskCallback, while a cancelled task only
- * lowers the flag in onCancelled.
+ * lowers the flag and passes the status to IRegisterTaskCallback. A cancelled task, whether
+ * cancelled from the dialog or through cancelRegistration, dismisses the dialog, lowers the flag
+ * in onCancelled and, if a cancel callback is known, reports the source, whether register was
+ * already called and whatever status it returned, so the screen can tell an abandoned request
+ * from one that may already have gone through.
  */
 package com.valrelin.miphoto.presenter;
 
@@ -26,6 +29,13 @@
     private final String TAG = this.getClass().getSimpleName();
 
     public IRegisterTaskCallback listener;
+
+    /**
+     * Told when the task ends cancelled instead of finished. Taken from the listener when it also
+     * implements IRegisterTaskCancelCallback, or set with setCancelListener. May stay null, in
+     * which case a cancelled registration is reported to nobody, as before.
+     */
+    public IRegisterTaskCancelCallback cancelListener;
 
     /**
      * This field is static, so all instances share it, and each new task reassigns it from its own
@@ -43,15 +53,56 @@
     private String mPassword;
     private String mMail;
 
+    /**
+     * Raised on the worker thread right before Mediator.register is called. Once it is true, a
+     * cancellation can no longer guarantee that nothing was registered.
+     */
+    private volatile boolean mRegisterStarted;
+
     public RegisterTask(Activity activity, Context context, ProgressDialog progressDialog, IRegisterTaskCallback l) {
         this.mActivity = activity;
         this.mContext = context;
         this.progressDialog = progressDialog;
         this.listener = l;
 
+        if (l instanceof IRegisterTaskCancelCallback)
+            this.cancelListener = (IRegisterTaskCancelCallback) l;
+
         mMediator = new Mediator(mContext);
 
         mSharedPref = mActivity.getSharedPreferences(Constants.PREFERENCES_DEFAULT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the object told about cancellations, replacing one picked up from the listener.
+     */
+    public void setCancelListener(IRegisterTaskCancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Cancels the registration from outside the dialog, for example when the screen goes away.
+     * The dialog is dismissed at once; onCancelled still runs later on the main thread, once
+     * doInBackground has returned, and reports the outcome. Returns false when the task had
+     * already finished or been cancelled.
+     */
+    public boolean cancelRegistration() {
+        if (getStatus() == Status.FINISHED || isCancelled())
+            return false;
+
+        boolean cancelled = cancel(true);
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        return cancelled;
+    }
+
+    /**
+     * Tells whether Mediator.register has already been called by this task.
+     */
+    public boolean hasRegisterStarted() {
+        return mRegisterStarted;
     }
 
     /**
@@ -94,7 +145,7 @@
             progressDialog.setCancelable(true);
             progressDialog.show();
             // Cancelling the dialog cancels the task, so onPostExecute does not run: onCancelled
-            // clears isTaskWorking, and the listener is not called.
+            // clears isTaskWorking and reports to cancelListener, and listener is not called.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
@@ -115,6 +166,8 @@
         // started; otherwise null is returned and onCancelled runs.
         if (!isCancelled()) {
             RegisterActivity.isTaskWorking = true;
+            // From here on a cancellation may come too late to stop the registration itself.
+            mRegisterStarted = true;
             // register takes no Context argument; the Mediator was already built with mContext in
             // the constructor.
             return mMediator.register(params[0], params[1], params[2], mFromWhere);
@@ -141,7 +194,17 @@
     @Override
     protected void onCancelled(String status) {
         super.onCancelled(status);
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
         RegisterActivity.isTaskWorking = false;
+
+        // status is whatever doInBackground returned: null when the task was cancelled before
+        // register was called, otherwise the status that register returned even though the task
+        // was cancelled meanwhile.
+        if (cancelListener != null)
+            cancelListener.onRegisterTaskCancelled(mFromWhere, mRegisterStarted, status);
     }
 
     /**
@@ -151,4 +214,14 @@
         void onFinishMyRegisterTask(String resultado);
     }
 
+    /**
+     * Optionally implemented by the registering screen, or set through setCancelListener, to learn
+     * that a registration was cancelled. fromWhere is the source chosen in empezarTask ("device" or
+     * "cloud", or null for an unknown id), registerStarted tells whether Mediator.register had
+     * already been called, and status is what it returned, or null when it was never called.
+     */
+    public interface IRegisterTaskCancelCallback {
+        void onRegisterTaskCancelled(String fromWhere, boolean registerStarted, String status);
+    }
+
 }
